The fragment decides whether to fire each of its callbacks (the argument bundle in onCreate, the selected plate and the stored plate enum in onViewCreated) with the same "does this carry data" test. That test is written out by hand three times, each with its own flag variable, casts and comments. Any change to what counts as data has to be made identically in three places, and the copies can quietly drift apart.

The test should exist once in the fragment and be applied to all three values. It should be possible to check it directly, and it must give exactly the same answers as today.

Today the fragment has three hand-copied versions of one predicate. In onCreate it runs on the Bundle returned by getArguments and decides whether the ResultHandler built with flag 3 receives it. In onViewCreated it runs first on the plate field, to decide whether preferences are read at all. It runs again on the Object returned by PreferenceUtil.getObject for "enum_plate", to decide whether the CallbackDispatcher built with flag 7 gets that value.

Each copy does the same thing. It declares a boolean flag set to false. It sets the flag to true for a non-empty String, a Boolean, an Integer or a Long. Otherwise, for a non-null value, it walks getDeclaredFields of the runtime class, makes each field accessible and reads it. At the first field whose value is non-null and whose name does not contain "CREATOR", it sets the flag to the negation of "is a String" and breaks. Exceptions from setAccessible or get are swallowed. After the scan, an if on the flag guards the callback.

The copies differ only in cosmetics. The Bundle and RowPlateModel copies need `(Object)` casts on every instanceof, because the compiler rejects `instanceof String` on those static types. The enum copy skips the casts because its variable is already typed Object. The comments also differ from copy to copy. This is exactly how the copies start to diverge. A maintainer who tightens the test, for instance to accept another boxed number type, would have to find all three copies, and a missed one would make a single callback behave differently from its siblings with nothing to show it.

I want one method in the fragment that takes an Object and returns the answer. Every call site then becomes a single if on that method. Taking Object removes the need for the `(Object)` casts: a Bundle or a RowPlateModel widens to Object at the call, and the instanceof checks inside are ordinary. I will make it static, since it touches no fragment state. I will make it package-private rather than private, so a test in the same package can call it directly instead of driving a whole fragment lifecycle.

Inside the method, the break-and-flag pattern becomes early returns. The primitive-like branch returns true. A null value returns false before any reflection, matching the old `else if (x != null)` guard. The field loop returns `!(value instanceof String)` at the first qualifying field, which is what the old assignment-plus-break produced. If the loop finishes without a qualifying field, the method returns false, which matches the flag keeping its initial false. The catch stays a plain `catch (Exception ignored)` with the same comment, so unreadable fields are still skipped and the scan moves on.

I considered a few alternatives. One was to keep the inline checks and only line up their comments, but that leaves the duplication that is the actual problem. Another was to push the test into the callback classes, which also have to decide what to do with a value. But those classes are shared, and the CallbackDispatcher also reads this fragment's DEFAULT_FLAG, so changing when they act would reach far beyond this screen. The predicate belongs to the fragment, next to the three decisions it drives.

Evaluation order must not change. In onCreate the ResultHandler is constructed before the test runs. In the enum branch, getObject runs first, then the CallbackDispatcher is constructed, then the test runs. Those constructors may have side effects, so I leave both constructions exactly where they are and replace only the flag computation and the if that reads it. The plate copy is read into the local `plate` first, as now, and the local is passed to the method.

Comments need care, because several of them describe the inline loops that are going away. The comment above onCreate says each callback runs only for a non-empty string, a boolean or number, or a non-string object with a non-null non-CREATOR field. That description belongs on the new method. Above onCreate I will replace it with a shorter note pointing at the shared test. The Bundle-specific remark, that only fields declared on the arguments' own runtime class count, stays near the call in onCreate in a condensed form. The "empty String falls through to this loop" remark moves into the method, next to the negated return it explains. The plate comment's "this test" becomes "the shared data test". The getObject comment is reworded: the value is passed to the test as a plain Object, and the old note about the "same declared-field scan as above" is folded into it. The file header already talks about "the data test", so adding one sentence saying the test is shared keeps it accurate.

Some example inputs show the behaviour is unchanged. For an enum value that is the empty String "", the old code fails the first branch because isEmpty is true, then enters the field scan. The scan either throws on setAccessible and skips the field, or finds a non-null field and assigns `!(true)`, which is false. Either way enumHasValue ends up false and the callback is skipped. Under the new method the same branch fails, the loop either skips or returns `!(true)` = false, and otherwise falls through to return false. The callback is again skipped.

For a value of Integer 5, both versions return true immediately. For null, the old code skips both branches and keeps false, and the new method returns false on the explicit null check. For a RowPlateModel whose declared fields are all null, the old loop never hits and the flag stays false. The new loop also never returns early and reaches the final return false, so preferences are still not read.

The Bundle case is the subtle one. Its declared fields probably include static members, and reading a static field through field.get with an instance argument works, so a non-null Bundle probably passes as it does today. Because the new method runs exactly the same getDeclaredFields, setAccessible and get sequence on the same runtime class, whatever today's answer is for a given Bundle remains the answer. I am not changing what counts as data, only where it is written down.

Nothing outside the three decision points and the comments changes. The callback flags 3 and 7, the preference key "enum_plate", the EnumPlateModel class argument and the order of getObject and the dispatcher construction all stay as they are. The public fields that the layout binding reads, scrollView, dataDebt and plate, are untouched, as is DEFAULT_FLAG, which other classes read. The binding still gets this fragment and dataDebt in onViewCreated exactly as before. The Field import is still needed, now by the new method alone.

A test should call the method directly and pin each branch. It should return true for "a", Boolean.FALSE, Integer 0 and Long 0L, and false for "" and for null. It should return false for a simple object whose only field is null, and true once that field is set. It should return false for an object whose only non-null field is named something containing "CREATOR", which checks that the name exclusion survived the move. A lifecycle-level test on the fragment could additionally check that with plate left null, neither PreferenceUtil.getObject nor the enum callback is reached.

@@ -3,7 +3,7 @@
  * callback when they carry data. onViewCreated binds this fragment and dataDebt to the layout,
  * wires the back button and caches the scroll view. When plate is set and has data, it reads an
  * EnumPlateModel stored under enum_plate in preferences and hands it to a second callback if that
- * value also passes the data test.
+ * value also passes the data test. All three decisions share that one data test.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.carServices.highway;
 
@@ -50,37 +50,16 @@
      */
     public ScrollView scrollView;
 
-    // Each callback below runs only when its value is a non-empty string, a boolean or number,
-    // or a non-string object with at least one non-null field other than CREATOR.
+    // Each callback below runs only when its value passes hasValue, the fragment's shared data
+    // test.
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
         ResultHandler argumentsCallback = new ResultHandler(this, 3);
-        boolean argumentsHasValue = false;
-        if ((Object) arguments instanceof String && !((String) (Object) arguments).isEmpty()
-                || (Object) arguments instanceof Boolean || (Object) arguments instanceof Integer
-                || (Object) arguments instanceof Long) {
-            argumentsHasValue = true;
-        } else if (arguments != null) {
-            // Only fields declared on the arguments' own runtime class are scanned, and names
-            // containing CREATOR are ignored, so a Bundle counts as carrying data when one of
-            // those fields is non-null.
-            for (Field field : arguments.getClass().getDeclaredFields()) {
-                try {
-                    field.setAccessible(true);
-                    if (field.get(arguments) != null && !field.getName().contains("CREATOR")) {
-                        // An empty String falls through to this loop, and the negation keeps it
-                        // from counting as a value.
-                        argumentsHasValue = !((Object) arguments instanceof String);
-                        break;
-                    }
-                } catch (Exception ignored) {
-                    // unreadable fields are skipped
-                }
-            }
-        }
-        if (argumentsHasValue) {
+        // Only fields declared on the arguments' own runtime class are scanned, so a Bundle counts
+        // as carrying data when one of its fields not named CREATOR is non-null.
+        if (hasValue(arguments)) {
             argumentsCallback.accept(arguments);
         }
     }
@@ -117,55 +96,48 @@
         toolbar.getBack().setOnClickListener(new FragmentNavClickListener(this, 3));
 
         RowPlateModel plate = this.plate;
-        // Without a plate that passes this test, the enum callback is never built and preferences
-        // are not read.
-        boolean plateHasValue = false;
-        if ((Object) plate instanceof String && !((String) (Object) plate).isEmpty()
-                || (Object) plate instanceof Boolean || (Object) plate instanceof Integer
-                || (Object) plate instanceof Long) {
-            plateHasValue = true;
-        } else if (plate != null) {
-            for (Field field : plate.getClass().getDeclaredFields()) {
-                try {
-                    field.setAccessible(true);
-                    if (field.get(plate) != null && !field.getName().contains("CREATOR")) {
-                        plateHasValue = !((Object) plate instanceof String);
-                        break;
-                    }
-                } catch (Exception ignored) {
-                    // unreadable fields are skipped
-                }
-            }
-        }
-        if (plateHasValue) {
-            // getObject yields a plain Object, so the checks below need no casts; a null result
-            // skips the callback.
+        // Without a plate that passes the shared data test, the enum callback is never built and
+        // preferences are not read.
+        if (hasValue(plate)) {
+            // getObject yields a plain Object, which the shared data test takes as it is; a null
+            // result skips the callback, and any other value gets the same declared-field scan
+            // for whatever class it has.
             Object enumPlate = PreferenceUtil.getObject(requireContext(), "enum_plate", EnumPlateModel.class);
             CallbackDispatcher enumCallback = new CallbackDispatcher(this, 7);
-            boolean enumHasValue = false;
-            if (enumPlate instanceof String && !((String) enumPlate).isEmpty() || enumPlate instanceof Boolean
-                    || enumPlate instanceof Integer || enumPlate instanceof Long) {
-                enumHasValue = true;
-            } else if (enumPlate != null) {
-                // The same declared-field scan as above, applied to whatever class the stored
-                // value has.
-                for (Field field : enumPlate.getClass().getDeclaredFields()) {
-                    try {
-                        field.setAccessible(true);
-                        if (field.get(enumPlate) != null && !field.getName().contains("CREATOR")) {
-                            enumHasValue = !(enumPlate instanceof String);
-                            break;
-                        }
-                    } catch (Exception ignored) {
-                        // unreadable fields are skipped
-                    }
-                }
-            }
-            if (enumHasValue) {
+            if (hasValue(enumPlate)) {
                 enumCallback.onResult(enumPlate);
             }
         }
         TextBindingAdapter.apply("phfdk", null);
     }
 
+    /**
+     * The data test shared by every callback in this fragment: true for a non-empty string, a
+     * boolean or number, or a non-string object with at least one non-null field other than
+     * CREATOR. Only fields declared on the value's own runtime class are scanned, and unreadable
+     * fields are skipped.
+     */
+    static boolean hasValue(Object value) {
+        if (value instanceof String && !((String) value).isEmpty() || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (Field field : value.getClass().getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                if (field.get(value) != null && !field.getName().contains("CREATOR")) {
+                    // An empty String falls through to this loop, and the negation keeps it from
+                    // counting as a value.
+                    return !(value instanceof String);
+                }
+            } catch (Exception ignored) {
+                // unreadable fields are skipped
+            }
+        }
+        return false;
+    }
+
 }
